DialogButtonListLayout does not keep its stack within the height it is offered, even when it could. If a shrinkable child stops at its minimum size, the excess goes into the total although other shrinkable children could still give way. Padding is ignored when heights are shared out, when children are measured for width and in the reported height. With an unspecified height, shrinkable children can collapse to their minimum for no reason. The stack should fit whenever the minimums allow, count padding, and leave children unshrunk when there is no height limit. Otherwise, dialog buttons can be cut off.

The present onMeasure learns the natural heights in a first loop and keeps two sums: heightWithoutPadding for all visible children and stretchableHeight for those with MuteViewLayoutParams. If the first sum reaches heightSize, it divides the space left by the fixed children by stretchableHeight and uses that quotient as stretchScale. The second loop multiplies each stretchable height by the scale and then raises the result to viewLayoutParams.size. That last step is where the budget breaks, because the scale is settled before any floor is considered.

Take an offered height of 300, no padding, one fixed child of 100 and two stretchable children of natural height 200, with floors of 150 and 0. Today the sums are 500 and 400, availableSpace is 200 and the scale is 0.5. Both stretchable children come out at 100, the floor lifts the first to 150, and the total is 350. The second child has no floor at all and could absorb the missing 50, but nothing asks it to. The comment beside Math.max accepts this overflow as a consequence of having a floor, though here it is avoidable.

The same gap appears when the natural heights fit. With an offered height of 180 and two stretchable children, one of natural height 50 with a floor of 100 and one of 100 with a floor of 0, heightWithoutPadding is 150, so the scale stays 1. The floor then raises the first child to 100 and the stack becomes 200. So I cannot keep the comparison against heightSize as the gate for shrinking; the floors have to take part in deciding whether the content fits.

Padding is the second hole in the budget. The scale is worked out against the whole of heightSize, and setMeasuredDimension reports totalHeight, which is only the sum of the children. Yet onLayout places each child from the left padding to the width minus the right padding, and presumably starts at the top padding in the same manner. The width has the matching fault: childWidthSpec is exact at widthSize. With a width of 400 and 16 of padding on each side, a child is measured at 400 and laid out at 368, so text can be cut at the right or wrap differently from what was measured. I want one notion of content area for both directions.

The third hole is the measure mode, which is never consulted. When a parent asks with an unspecified height whose size is 0, any content satisfies the comparison with heightSize. In the first example availableSpace becomes minus 100, the scale drops to 0, and the stretchable children end at 150 and 0 for a total of 250. An unspecified height means there is no limit, so the right answer is the natural 500. I skip the scaling in that mode; a floor above a natural height still applies there, as it does now.

For the floors I keep the idea of one common scale and look for the one that works. Starting at 1, I split the stretchable children into those whose scaled height is at or below their floor and those still above it. The floors of the first group come off the available space, and what remains is divided by the natural heights of the second group. If that quotient is not below the current scale, the content already fits and the scale stands; otherwise I take the lower scale and split again. In the first example this goes from 1 to 0.5 to 0.25, giving 150 and 50, and with the fixed 100 the total is exactly 300. The second example settles at 0.8, giving 100 and 80.

This ends after few rounds. The scale only ever falls, so a child that has reached its floor never leaves that group, and when the group stops growing the quotient repeats and the loop returns. If every stretchable child is at its floor, there is nothing left to divide by, and I return before the division. Negative space is clamped to zero, so the scale never goes below 0. Where no floor binds, the result is the same quotient as today, and content that fits without being raised by a floor keeps a scale of 1.

I considered simply subtracting the overflow from the last stretchable child, which would be shorter. But it would make the outcome depend on child order and could push that child under its own floor, whereas proportional shrinking is what the class already promises. A single correcting round is not enough either, because lowering the scale can bring another child to its floor.

Some overflow has to remain. If the fixed children, the floors and the padding together exceed the offered height, the total is still larger than the offer, and the comment on the floor should say exactly that. Truncating to int can also leave a stack a pixel or so short, as it can now. NavigationMenuLayout passes the class with its nodes to a view factory, and neither the constructors nor the class name change. What it may notice is a taller report when padding is set, and I should check whether anything there compensates for the missing padding by hand.

Tests should pin the heights of both examples, so that 150 and 50 add up to 300 beside the fixed child and the smaller case ends at 180. A case with three floors that are reached one after another guards the repetition. With 10 of padding above and below, the first example should give 150 and 30 and still report 300, and a child in a 400 wide layout with 16 on each side should measure 368. An unspecified height should report 500, and impossible floors should still overflow rather than be violated.

@@ -1,7 +1,9 @@
 /*
- * Stacks visible children vertically at full width. When their natural heights together reach or
- * exceed the available height, it shrinks the children whose layout params are
- * MuteViewLayoutParams by one common scale, so the other children keep their size. onMeasure
+ * Stacks visible children vertically, each as wide as the padding allows. When their heights
+ * together exceed the height left inside the padding, it shrinks the children whose layout params
+ * are MuteViewLayoutParams by one common scale, so the other children keep their size. A shrinking
+ * child stops at its size floor, and the remaining ones then shrink further to make up for it.
+ * When the parent sets no height limit, nothing shrinks. onMeasure
  * measures twice, first to learn natural heights and then to fix each child exactly, and onLayout
  * places the children one below another using those heights.
  */
@@ -28,31 +30,22 @@
     int childCount = getChildCount();
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    int stretchableHeight = 0;
-    int heightWithoutPadding = 0;
+    int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int fixedHeight = 0;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        int childHeight = child.getMeasuredHeight();
-        heightWithoutPadding = childHeight + heightWithoutPadding;
-        if (child.getLayoutParams() instanceof MuteViewLayoutParams) {
-          stretchableHeight += childHeight;
+        if (!(child.getLayoutParams() instanceof MuteViewLayoutParams)) {
+          fixedHeight += child.getMeasuredHeight();
         }
       }
     }
-    // The scale stays 1 when the content fits, so stretchable children never grow beyond their
-    // natural height.
+    // An unspecified height is no limit, so there is nothing to fit into and the scale stays 1.
     float stretchScale = 1.0F;
-    if (heightWithoutPadding >= heightSize) {
-      int availableSpace = heightSize - (heightWithoutPadding - stretchableHeight);
-      // When stretchableHeight is 0, availableSpace here is at most 0, so this division never
-      // divides by zero.
-      if (availableSpace > 0) {
-        stretchScale = availableSpace / (float) stretchableHeight;
-      } else {
-        stretchScale = 0.0F;
-      }
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      stretchScale = computeStretchScale(heightSize - verticalPadding - fixedHeight);
     }
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -61,17 +54,52 @@
         if (child.getLayoutParams() instanceof MuteViewLayoutParams) {
           MuteViewLayoutParams viewLayoutParams = (MuteViewLayoutParams) child.getLayoutParams();
           childHeight = (int) (child.getMeasuredHeight() * stretchScale);
-          // The size field acts as a floor, so the summed height can exceed the height the parent
-          // offered.
+          // The size field acts as a floor. The summed height exceeds the height the parent offered
+          // only when the floors, the other children and the padding cannot fit into it together.
           childHeight = Math.max(childHeight, viewLayoutParams.size);
         }
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         child.measure(childWidthSpec, childHeightSpec);
         totalHeight +=child.getMeasuredHeight();
       }
     }
-    setMeasuredDimension(widthSize, totalHeight);
+    setMeasuredDimension(widthSize, totalHeight + verticalPadding);
+  }
+
+  /**
+   * Returns the scale, at most 1, at which the MuteViewLayoutParams children fit into
+   * availableSpace with their size floors respected, as far as the floors allow it. The children
+   * must still have their natural heights as measured heights.
+   */
+  private float computeStretchScale(int availableSpace) {
+    float scale = 1.0F;
+    while (true) {
+      int flooredHeight = 0;
+      int flexibleHeight = 0;
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() != GONE
+            && child.getLayoutParams() instanceof MuteViewLayoutParams) {
+          int childHeight = child.getMeasuredHeight();
+          int minHeight = ((MuteViewLayoutParams) child.getLayoutParams()).size;
+          if (childHeight * scale <= minHeight) {
+            flooredHeight += minHeight;
+          } else {
+            flexibleHeight += childHeight;
+          }
+        }
+      }
+      if (flexibleHeight == 0) {
+        return scale;
+      }
+      float nextScale = Math.max(0, availableSpace - flooredHeight) / (float) flexibleHeight;
+      // The scale only ever falls, so children at their floor stay there and the loop ends.
+      if (nextScale >= scale) {
+        return scale;
+      }
+      scale = nextScale;
+    }
   }
 
   @Override
@@ -84,8 +112,8 @@
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        // Each child spans from the left padding to the width minus the right padding, and GONE
-        // children take no vertical space.
+        // Each child spans from the left padding to the width minus the right padding, matching the
+        // width it is measured with in onMeasure, and GONE children take no vertical space.
         child.layout(curLeft, curTop, r - l - getPaddingRight(), curTop
             + child.getMeasuredHeight());
         curTop += child.getMeasuredHeight();
